On the item-splitting screen, the payer who receives items is only whichever card has its name field focused. As soon as focus goes elsewhere, or a second payer is added, the choice is lost and the arrow button answers "Selecione o pagador!". The chosen payer should stay chosen until the operator picks another. Pressing anywhere on a card, or entering its name field, should choose it, and a newly added payer should be chosen at once. The highlight must always match the card that will receive items, and the warning should appear only when there is no payer card.

The screen keeps the payer that receives items in apSelecionado, and the arrow button reads it to find the destination table. Today that field is really a mirror of keyboard focus. The focus listener on a card's text field sets it when the field gains focus and sets it back to null when the field loses it. Any click that moves focus out of the name field, even one inside the same card, therefore drops the payer, and the next arrow press ends in the alert.

The walk over the cards makes this worse. On every change to the grid it goes through all children and assigns apSelecionado for each VBox card, either to that card or to null. Only the last card walked decides the result. With two cards where the field at index 0 has focus, the first pass sets apSelecionado to card 0 and the second pass sets it to null. If the field at index 1 has focus, that card survives. The outcome depends on position rather than on what the operator did.

There is also an uneven start. The first card is loaded by novoPagador before the grid listener exists, so it gets no focus listener at all until the cards change. While it is alone, apSelecionado simply keeps the value initialize gave it, which is why one payer works well. The card is not highlighted either, because the style is only set from the focus listener.

Adding a second payer shows all of this together. novoPagador first replaces the last child with the new card and then appends the kept one, so the grid fires two changes. The first walk registers a listener on the new card; the second registers another on the new card and one on the old card. The new card ends with two listeners and the old one with one, and every later change piles on more. If no field has focus, apSelecionado is null and the arrow refuses to act.

I want selection to be its own state, with focus as only one way to change it. A single method, selecionaPagador, stores the card and repaints every payer card, so the highlight cannot drift from the value the arrow button uses. The two background colours stay exactly as they are: #eee for the chosen card and #ccc for the others.

The smaller alternative is to delete the null assignment in the focus-lost branch. That would keep the choice when focus moves to the items table, but the walk would still overwrite it on each grid change, the listeners would still accumulate, and a click on the card's table or background would still select nothing. The focus-lost branch also does the darkening, so the old card would need another trigger to lose its highlight. It is cleaner to replace the whole block.

For clicks I use an event filter for MOUSE_PRESSED on the card rather than a handler. Controls inside the card can consume the press, and a filter on the pane sees it on the way down, whatever the target is. The control underneath still receives the event normally, because the filter does not consume it.

Focus needs some care here. Suppose the name field of card A owns focus and the operator presses the background of card B. B becomes selected, but A's field would still own focus. Opening the division window takes window focus away, and closing it gives it back, so A's field reports focus gained and would quietly take the selection back. To prevent that, the filter moves focus to B's pane when the press changes the selection. If the press lands on a text field or a table, that control then takes focus itself. When the card is already selected, the filter does nothing, so clicking inside it does not disturb the field being typed in.

The same hazard exists in novoPagador: the kept card leaves the grid and comes back within one call, and its field may still own focus. After both children are in place I therefore request focus on the new pane and select it explicitly. During initialize the pane has no scene yet, and requestFocus does nothing in that situation, so the first load is safe.

Registration has to happen once per card. I keep a marker in the node's own properties map, which lives and dies with the card and survives the temporary removal in novoPagador. A set held in the controller would need cleaning when cards leave, and cleaning it during that removal would cause the very double registration I want to avoid. With the marker, the two grid changes from adding a payer leave exactly one focus listener and one press filter on each card.

atualizaPagadores runs once from initialize and then on every grid change. It prepares the cards present, keeps the current choice if that card is still in the grid, and otherwise takes the first payer card. For the grid holding only A, A starts selected and highlighted at once. Adding B gives the order B, A with B selected, where the present code gives null unless a field happens to be focused at the right position. Removing B later selects A again, and removing every payer gives null, which is the case the alert is for.

I make the recognition of a payer card explicit: an AnchorPane whose first child is a VBox that starts with a JFXTextField. The present walk casts every child to AnchorPane, and initialize takes the child at index 0 whatever it is. With the check, a grid with no payer card leaves apSelecionado null, so the arrow shows its warning instead of failing on a cast. Reading the destination table at index 1 moves into a small helper beside the other assumptions about the card's layout, and the division window receives the same table as before.

Outside this screen little should be noticed. apSelecionado keeps its name, type and package visibility, though another class in the package that reads it would now find null less often. The payer card's controller uses createRowRestantes and the overlay region, and the advance payment controller calls sair; neither signature changes. One thing still to check is whether the card's own controller styles its root pane, since every payer card is now painted from the start and not only after its first focus change.

A test would need the JavaFX toolkit running and should pin down the transitions. One card starts selected and styled #eee. Adding a second selects it and turns the first #ccc. Pressing the first card's background selects it, and moving focus to the items table leaves it selected. Removing the selected card selects the remaining one, and an empty grid yields null. I would also add cards and then move focus between the fields, checking that exactly one card is highlighted each time. Taking window focus away and back after a background press is worth trying by hand, because that is where a focus-driven selection would slip back.

@@ -5,7 +5,9 @@
  * what was already received, and fills two tables that visibleTable toggles. The arrow button on
  * each remaining row opens the division window and passes its item and tables through static
  * fields of RecebimentoItemDivisaoController. fechamentoContaController must be assigned before
- * the FXML loads, because initialize reads its pedido.
+ * the FXML loads, because initialize reads its pedido. One payer card is selected whenever the
+ * grid has any; it is highlighted, receives the divided items and stays selected until another
+ * card is pressed, has its name field focused or is added.
  */
 package com.obdanix.controller;
 
@@ -72,10 +74,18 @@
     @FXML
     public HBox gridRecebimentos;
     /**
-     * Payer card whose text field currently has focus, or null when none has it; the arrow button
-     * refuses to act while it is null.
+     * Payer card that receives the divided items, or null when the grid has no payer card; the
+     * arrow button refuses to act while it is null. Changed only through selecionaPagador.
      */
     AnchorPane apSelecionado;
+
+    private static final String ESTILO_PAGADOR_SELECIONADO = "-fx-background-color:  #eee";
+    private static final String ESTILO_PAGADOR = "-fx-background-color:  #ccc";
+    /**
+     * Key set in a card's properties once its listeners are in place.
+     */
+    private static final String PAGADOR_REGISTRADO = "pagadorRegistrado";
+
     /**
      * True shows tblItens and false shows tblReceivedItens; both tables are bound to it at the end
      * of initialize.
@@ -122,11 +132,12 @@
         SessaoController.recebimentoItemController = this;
 
         riv = new RecebimentoItemView(this);
-        // Called before apSelecionado is read so that a payer card exists at index 0; with a grid
-        // holding only cardAdd, the grid ends up holding just the loaded card.
+        // Loads and selects the first payer card; with a grid holding only cardAdd, the grid ends
+        // up holding just the loaded card.
         novoPagador(new ActionEvent());
-        // No focus listener has run yet, so the first card starts as the selected payer.
-        apSelecionado = (AnchorPane) gridRecebimentos.getChildren().get(0);
+        // The first card is prepared here, later ones whenever the cards change.
+        atualizaPagadores();
+        gridRecebimentos.getChildren().addListener((ListChangeListener<Node>) c -> atualizaPagadores());
 
         // A new button is built each time a cell value is requested, capturing that row's item.
         colButton.setCellValueFactory(cellData -> {
@@ -142,10 +153,7 @@
             button.setOnAction(event -> {
                 if (apSelecionado != null) {
 
-                    // The casts assume each card is an AnchorPane whose first child is a VBox
-                    // holding the text field at index 0 and the destination table at index 1.
-                    VBox v = (VBox) apSelecionado.getChildren().get(0);
-                    TableView<Pedido_item> table = (TableView<Pedido_item>) v.getChildren().get(1);
+                    TableView<Pedido_item> table = tabelaDoPagador(apSelecionado);
 
                     // The overlay region stays visible while the division window is open.
                     region.setVisible(true);
@@ -267,39 +275,6 @@
         lblQntItem.textProperty().setValue(OUtils.isInteiro(qntItns) ? qntItns.intValue() + "" : qntItns.setScale(3, RoundingMode.HALF_UP).toString());
         lblTotal.textProperty().setValue(OUtils.formatToMoney(itensOrigem.stream().map(m -> m.getTotal().add(m.getTaxa_servico_valor())).reduce(BigDecimal.ZERO, BigDecimal::add)));
 
-        // On any change to the cards, every card is walked again and a focus listener is added to
-        // its text field. apSelecionado ends up as the last VBox card walked if its field is
-        // focused, otherwise null.
-        gridRecebimentos.getChildren().addListener((ListChangeListener) c -> {
-            for (Node node : gridRecebimentos.getChildren()) {
-                AnchorPane ap = (AnchorPane) node;
-                // Children whose first node is not a VBox are skipped.
-                if (ap.getChildren().get(0) instanceof VBox) {
-
-                    VBox v = (VBox) ap.getChildren().get(0);
-                    JFXTextField text = (JFXTextField) v.getChildren().get(0);
-
-                    if (text.isFocused()) {
-                        apSelecionado = ap;
-                    } else {
-                        apSelecionado = null;
-                    }
-
-                    // Focus gained selects the card and lightens it; focus lost darkens it and
-                    // clears the selection.
-                    text.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                        if (newValue) {
-                            apSelecionado = ap;
-                            ap.setStyle("-fx-background-color:  #eee");
-                        } else {
-                            ap.setStyle("-fx-background-color:  #ccc");
-                            apSelecionado = null;
-                        }
-                    });
-                }
-            }
-        });
-
         // Recalculated on every change to the remaining items. Unlike the initial labels, the
         // quantity is plain toString and the total leaves out service fees.
         tblItens.getItems().addListener((ListChangeListener<Pedido_item>) c -> {
@@ -324,10 +299,15 @@
                 // Set before loading so that the card's controller can reach this screen while it
                 // initializes.
                 RecebimentoItemComponentController.recebimentoItemController = this;
-                // Replaces the last child with a newly loaded payer card, then appends the kept
+                AnchorPane novo = FXMLLoader.load(MainApp.class.getResource("/fxml/RecebimentoItemComponent.fxml"));
+                // Replaces the last child with the newly loaded payer card, then appends the kept
                 // child after it.
-                gridRecebimentos.getChildren().set(gridRecebimentos.getChildren().size() - 1, FXMLLoader.load(MainApp.class.getResource("/fxml/RecebimentoItemComponent.fxml")));
+                gridRecebimentos.getChildren().set(gridRecebimentos.getChildren().size() - 1, novo);
                 gridRecebimentos.getChildren().add(gridRecebimentos.getChildren().size(), add);
+                // Focus leaves the kept card's field, which could otherwise take the selection
+                // back when the window regains focus.
+                novo.requestFocus();
+                selecionaPagador(novo);
             }
             // cardAdd is removed even when no card was added.
             gridRecebimentos.getChildren().remove(cardAdd);
@@ -335,6 +315,81 @@
             // If loading fails, the grid is left as it was before the call.
             Logger.getLogger(RecebimentoItemController.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Prepares the cards now in the grid and keeps the selected payer; if that card is gone, the
+     * first payer card takes its place.
+     */
+    private void atualizaPagadores() {
+        List<AnchorPane> cards = pagadores();
+        cards.forEach(this::registraPagador);
+
+        if (cards.contains(apSelecionado)) {
+            selecionaPagador(apSelecionado);
+        } else {
+            selecionaPagador(cards.isEmpty() ? null : cards.get(0));
+        }
+    }
+
+    /**
+     * Stores the selected payer and repaints every card, so the highlight always matches it.
+     */
+    private void selecionaPagador(AnchorPane pagador) {
+        apSelecionado = pagador;
+        pagadores().forEach(ap -> ap.setStyle(ap == pagador ? ESTILO_PAGADOR_SELECIONADO : ESTILO_PAGADOR));
+    }
+
+    /**
+     * Makes a card selectable by its text field's focus or by a press anywhere on it. Does nothing
+     * for a card already registered, such as one that novoPagador puts back.
+     */
+    private void registraPagador(AnchorPane ap) {
+        if (ap.getProperties().putIfAbsent(PAGADOR_REGISTRADO, Boolean.TRUE) != null) {
+            return;
+        }
+
+        JFXTextField text = (JFXTextField) ((VBox) ap.getChildren().get(0)).getChildren().get(0);
+        // Losing focus does not clear the selection.
+        text.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            if (newValue) {
+                selecionaPagador(ap);
+            }
+        });
+
+        // A filter also sees presses that the card's own controls consume. Focus is taken from the
+        // previous card first; the pressed control may still claim it afterwards.
+        ap.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (apSelecionado != ap) {
+                ap.requestFocus();
+                selecionaPagador(ap);
+            }
+        });
+    }
+
+    private List<AnchorPane> pagadores() {
+        return gridRecebimentos.getChildren().stream().filter(this::isPagador).map(node -> (AnchorPane) node).collect(Collectors.toList());
+    }
+
+    /**
+     * A payer card is an AnchorPane whose first child is a VBox that starts with the text field.
+     */
+    private boolean isPagador(Node node) {
+        if (!(node instanceof AnchorPane) || ((AnchorPane) node).getChildren().isEmpty()) {
+            return false;
+        }
+        Node first = ((AnchorPane) node).getChildren().get(0);
+        return first instanceof VBox && !((VBox) first).getChildren().isEmpty()
+                && ((VBox) first).getChildren().get(0) instanceof JFXTextField;
+    }
+
+    /**
+     * Destination table of a payer card, found at index 1 of its VBox, after the text field.
+     */
+    @SuppressWarnings("unchecked")
+    private TableView<Pedido_item> tabelaDoPagador(AnchorPane pagador) {
+        VBox v = (VBox) pagador.getChildren().get(0);
+        return (TableView<Pedido_item>) v.getChildren().get(1);
     }
 
     @FXML
